The pinned certificate text is turned back into a certificate by stripping a fixed padding from the end of every non-blank line. If a non-blank line is shorter than that padding, the strip fails part-way. The failure is only logged, and the remaining lines are silently dropped. Text with no content at all yields a certificate with an empty body, and an empty certificate array fails with an index error. Malformed, empty or missing certificate text should be rejected clearly, and loading should report it as a certificate error with a cause. Valid text must load exactly as today.

Today stripLinePadding builds a header into a StringBuffer, reads the input line by line and skips lines that are blank after trimming. It appends every other line with its last five characters cut off, then closes with a footer. The cut is line.substring(0, line.length() - 5). Nothing checks that the line is at least five characters long before that call.

For a non-blank line of one to four characters, the end index is negative and substring throws StringIndexOutOfBoundsException. That happens inside the try, and the surrounding catch (Exception e) only hands it to Logger3.logError. The loop is abandoned at that point. Every line after the short one is lost, but the method still goes on to append whatever body it has collected, the newline and the footer, and returns the result as if nothing had gone wrong.

A worked example shows the effect. Take the input "ABCDEFGHIJ\nxy\nKLMNOPQRST". Line one gives "ABCDE". Line two, "xy", has length 2, so substring(0, -3) throws. The third line is never read. The returned text is the header, a newline, "ABCDE", a newline and the footer. loadCertificate then passes this to the CertificateFactory, which can only fail with a generic parse error that says nothing about which line was bad or why. The real cause sits in a log entry far from the failure.

The second weak case is empty content. For input "" or "   \n\n", every line is skipped and the body stays empty. For a null input, input.getBytes throws NullPointerException inside the same try, which is logged and swallowed. In all three cases the method returns the header, two newlines and the footer around nothing. That is not a certificate, yet it reaches the factory as one. loadCertificate also reads certData[0] without looking at the array. An empty array throws ArrayIndexOutOfBoundsException, which is not a CertificateException. PinnedTrustManager calls loadCertificate, and probably relies on the declared CertificateException for its failure handling, so a runtime exception escaping from there is the wrong shape of failure.

What I want is for stripLinePadding to decide explicitly what counts as bad input, and for loadCertificate to translate that into a CertificateException. Two inputs are bad: a non-blank line shorter than the padding, and text from which no content remains after stripping. A line of exactly five characters is not malformed. It contributes an empty string, just as today, so the comparison must be strictly "length less than the padding". Whitespace-only lines stay skipped regardless of length, also as today.

I will give the padding width a name, LINE_PADDING_LENGTH, as a private constant. The same number then drives both the length check and the substring, and cannot drift between them. I am deliberately not reusing it for appendPadding. That loop also runs five times, but it counts appended pieces, not characters of line padding. Tying the two together would claim a relationship the code does not show.

Inside the loop I count lines from one, including blank ones, so the number matches the line a person would see in the text. When a short non-blank line turns up, I record its number and break. I cannot throw from inside the loop: the catch (Exception e) around it would swallow my own exception and log it, which is exactly the behaviour I am removing. So the try and catch stay as they are for genuine read failures and the null-input case, and both checks run after the try.

If a malformed line was recorded, the method throws IllegalArgumentException naming that line number. If the collected body is empty, it throws IllegalArgumentException saying no certificate content remains. The header has already been appended to tmpBuf by then, but tmpBuf is a local that is simply discarded, so nothing leaks.

I considered alternatives. Skipping short lines and carrying on would hand the factory a body with a hole in it. Returning null would push a null check onto every caller. Both hide the problem in a different place.

The null input needs no separate branch in stripLinePadding. The NullPointerException is still logged by the existing catch. Afterwards the body is empty, so the empty-content check rejects it instead of returning a hollow certificate. The log entry for that case stays as it is, and the method now also throws.

stripLinePadding is public, so its contract is changing, and I say so in the comment above it. It now throws IllegalArgumentException for these inputs instead of returning text that cannot parse. IllegalArgumentException is unchecked, which keeps the signature unchanged and fits a method that validates its argument. For well-formed input the output is byte for byte what it is today: same header, same cut, same footer.

In loadCertificate, after the factory is obtained, I check certData before indexing it. If the array is null or empty, or its first entry is null, it throws CertificateException saying the pinned certificate text is missing. The call to stripLinePadding is then wrapped so that an IllegalArgumentException becomes a CertificateException carrying the original message and the original exception as its cause. The rest of the method is untouched: the same factory call, the same bytes and the same cast. Callers that already handle CertificateException from this method now get one for the missing and malformed cases too, instead of an index error, or a late parse error whose reason has to be dug out of the log. That is the only difference a caller can observe, and only for input that could never have produced a valid certificate.

Two comments need mending. The one above stripLinePadding already describes the strip, and I add the two rejection cases to it. The one above h() says each line is padded as stripLinePadding expects. I make that expectation concrete by saying each non-blank line carries LINE_PADDING_LENGTH trailing padding characters, so anyone maintaining that data knows the minimum. The data itself, and the way it is produced, stay exactly as they are.

Running the earlier examples through the new lines: "ABCDEFGHIJ\nxy\nKLMNOPQRST" now stops at line 2, and stripLinePadding throws IllegalArgumentException whose message names line 2. loadCertificate rethrows that as a CertificateException whose message contains the original one, with the original as its cause. The input "   \n\n" now throws for lack of content instead of returning a bodiless certificate. An input whose lines are all exactly five characters also has no remaining content, and is rejected the same way. An input where every non-blank line is longer than five characters behaves exactly as before.

Tests should pin down the following. A line of exactly five characters is accepted and contributes nothing. A line of four characters is rejected with its one-based line number, counting blank lines. Blank and whitespace-only lines are still skipped wherever they appear. Empty text, whitespace-only text and null are all rejected by stripLinePadding. Well-formed text produces the same string as the current implementation. On the loadCertificate side, a test should confirm that a malformed or empty text surfaces as CertificateException with an IllegalArgumentException cause. That exercises the contract PinnedTrustManager relies on.

@@ -40,6 +40,9 @@
 
     public static final String[] certData;
 
+    // Number of padding characters carried at the end of every non-blank certificate line.
+    private static final int LINE_PADDING_LENGTH = 5;
+
     static
     {
         g();
@@ -47,6 +50,7 @@
     }
 
     // Rebuilds the certificate text: header, every non-blank line without its last five characters, footer.
+    // Throws IllegalArgumentException when a non-blank line is shorter than its padding or no content remains.
     public static String stripLinePadding(String input) {
         StringBuffer tmpBuf = new StringBuffer();
         appendPadding(tmpBuf);
@@ -59,6 +63,8 @@
         appendPadding(tmpBuf);
         tmpBuf.append("\n");
         StringBuilder stringBuilder = new StringBuilder();
+        int lineNumber = 0;
+        int malformedLine = -1;
 
         try {
             BufferedReader br = new BufferedReader(
@@ -66,12 +72,29 @@
             String line;
 
             while ((line = br.readLine()) != null) {
-                if (!line.trim().equals("")) {
-                    stringBuilder.append(line.substring(0, line.length() - 5));
+                ++lineNumber;
+
+                if (line.trim().equals("")) {
+                    continue;
                 }
+
+                if (line.length() < LINE_PADDING_LENGTH) {
+                    malformedLine = lineNumber;
+                    break;
+                }
+
+                stringBuilder.append(line.substring(0, line.length() - LINE_PADDING_LENGTH));
             }
         } catch (Exception e) {
             Logger3.logError(e);
+        }
+
+        if (malformedLine >= 0) {
+            throw new IllegalArgumentException("certificate line " + malformedLine + " is shorter than its padding");
+        }
+
+        if (stringBuilder.length() == 0) {
+            throw new IllegalArgumentException("no certificate content remains after stripping padding");
         }
 
         tmpBuf.append(stringBuilder.toString());
@@ -181,7 +204,18 @@
 
     public static X509Certificate loadCertificate() throws CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.StringDecoder(""));
-        String base64Cert = stripLinePadding(certData[0]);
+        if (certData == null || certData.length == 0 || certData[0] == null) {
+            throw new CertificateException("pinned certificate text is missing");
+        }
+
+        String base64Cert;
+
+        try {
+            base64Cert = stripLinePadding(certData[0]);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("pinned certificate text is malformed: " + e.getMessage(), e);
+        }
+
         ByteArrayInputStream certStream = new ByteArrayInputStream(base64Cert.getBytes());
         return (X509Certificate)cf.generateCertificate(certStream);
     }
@@ -310,7 +344,8 @@
     }
 
     public static HttpClientConfig client;
-    // The pinned certificate's text, each line padded as stripLinePadding expects.
+    // The pinned certificate's text, each non-blank line carrying LINE_PADDING_LENGTH trailing padding
+    // characters as stripLinePadding expects.
     @Java2C.Method2C
     private static     String[] h() {
         return new String[]{StringDecoder.StringDecoder("")};
